Combining or subtracting two LongSparseSet values works through one operand a member at a time, chaining single-element operations and producing an intermediate set for each one that changes something. With many members, nearly all of that work is thrown away. Set-level plus and minus should build their result in one go, with cost that grows with the size of the operands and not with repeated rebuilding. Membership must stay exactly as it is today, and so must returning the existing instance when nothing changes. It is acceptable if a merged set's window starts at a different base than before.

The two set-level operators each have a fast path for operands that share a base and a values array, and there they only combine the bitmask words. Everything else goes to a general path that treats the other set as a list of numbers. In plus this is a chain of `result += l` and `result += c + i`, and in minus it is a chain of `result.minus(l)` and `result.minus(c + i)`. Every step that changes something hands back another LongSparseSet, and only the last one is kept.

The set objects are the smaller part of the cost. A member that lands below the window has to go into a sorted LongArray, and since the type is immutable, the single-element operators probably copy that whole array on every insertion or removal. If that is right, merging two sets with n sparse values each costs on the order of n squared copied elements, although both inputs are already sorted and one pass would do.

The representation makes a bulk version natural. Each operand is a sorted array of members below base plus 128 bits starting at base. If I settle the base of the result first, both words of the result are an OR of shifted words, and its sparse array is a merge of two sorted arrays. So the work reduces to two questions for each operand: which members fall in a given run of 64, and which fall below a given limit. `wordAt` and `membersBelow` answer those.

For plus I take the higher of the two bases. No operand holds a member at or past its own base plus 128, so none can lie past the higher base plus 128 either, and nothing needs to slide afterwards. The alternative is to keep this set's base and slide when j reaches further, but that brings back the ordering questions of the element-by-element version and gains nothing. Taking the higher base also means the operand that already sits there gives up its words unchanged and its values array as it stands.

A concrete merge shows the difference. Let this hold 1, 2 and 200 with base 192, values [1, 2] and bit 8 of lowWord set, and let j hold 3 and 70 with base 0 and no sparse array. The present lines add 3 and then 70 to this, so two sets come out, and probably two arrays, [1, 2, 3] and then [1, 2, 3, 70]. With the new lines the base is 192, j contributes [3, 70] from below it, the merge gives [1, 2, 3, 70] once, and bit 8 carries over. The members are the same, reached with one result object.

The window position is the one thing that can come out differently. Today the base of a merge depends on the order in which members arrive, and with the new lines it is simply the larger base. A set whose window sits higher than its remaining members need will now pull the merged window up to that point. `contains` and the iterator depend on the sparse array being sorted and lying below base, and that still holds, so membership and iteration are unaffected. The one consumer I know of outside the class is `yieldSet`, which takes the whole set; it probably reads the fields directly, and it gets the same kind of layout.

For minus I keep this set's base, because removing members gives no reason to move the window. I ask j for the two words that line up with this window and clear those bits. Members of j past the window never reach the masks, so they have no effect. The sparse array is filtered by membership in j, which finds a member whether j keeps it in its window or in its own array.

Take the same this with 70 added, so values is [1, 2, 70], and let j hold 2 and 70 in a window at base 0. The present lines call minus twice, once for each set bit, and probably build a shorter array each time. The new lines ask j for the words at 192 and 256, which are both zero because j ends at 127, and then filter [1, 2, 70] down to [1] in one pass. Bit 8, standing for 200, is untouched.

Filtering has one disadvantage I want to avoid. When j has only a few window bits and this has a long sparse array, scanning that array would be slower than today's handful of bit clears. If j has no sparse array and its base is not below this base, it has no member below this window at all, so in that case I pass the existing array straight through. That probably covers the common case of subtracting a small recent set.

Instance identity needs care, because today a chain of steps that change nothing ends with the object it started from. In plus that is j when this has no sparse array, and this otherwise. The union always contains the starting operand, so if the two have the same number of members they are equal, and I return the starting operand. The same count comparison in minus returns this when nothing was removed. The fast paths above keep their present behaviour and always build a new set.

The arithmetic at the top of the range deserves a check. A window based at Long.MAX_VALUE - 63 makes base + 64 wrap to the most negative value. `wordAt` then still sees offset -64 for a set with that same base, so it reads highWord correctly, and that word is empty anyway. The range test on `d[k] - start` also stops the sparse loop for ordinary non-negative members, where the wrapped difference is negative and a plain less-than comparison would wrongly accept it.

Shifts are the other easy mistake, since the JVM uses only the low six bits of a Long shift count and a shift by 64 would leave the word unchanged. `shifted` therefore treats every offset outside -63..63 as contributing nothing. It also uses `ushr`, so that a set bit 63 does not smear downwards. Bases that are not multiples of 64 relative to each other work too, because both words are combined at their own offsets.

Two details of the sparse array also matter. A member can be in one operand's array and in the other's window, so the merge has to store equal heads once, and it advances both sides when they match. And when nothing remains below the window, I return null and not an empty array, because the fast path and the choice of starting operand both look at values directly.

The tests should compare plus and minus against a plain sorted set of longs over mixed operands: equal bases, bases 64 apart, far apart, and overlapping members stored differently on each side. They should pin the two examples above, check that iteration gives each member once, and assert that adding a subset or removing a disjoint set returns the same instance. A pair near Long.MAX_VALUE is worth a case of its own. I would leave the base unasserted for merges, since it is a layout detail.

@@ -14,9 +14,9 @@
     val base: Long,
 ) : Iterable<Long> {
     /**
-     * Merges two sets by adding the elements of one to the other one at a time, so the result
-     * follows the single-element plus rules. The fast path reuses the shared values array instead
-     * of building a new one.
+     * Merges two sets in one go. The window of the result starts at the higher of the two bases,
+     * and every member below it goes into the sorted array. The fast path reuses the shared values
+     * array instead of building a new one.
      */
     operator fun plus(j: LongSparseSet): LongSparseSet {
         if (j === EMPTY) return this
@@ -30,26 +30,22 @@
         val a1 = j.highWord
         // Fast path: same base, same values array — just OR the bitmasks
         if (c == c1 && d === values) return LongSparseSet(values, a or a1, b or b1, c1)
-        // When this side has no sparse array, j becomes the starting set, keeping j's array and
-        // base, and this set's window bits are added to it.
-        if (values == null) {
-            // This set has no sparse values: add its bitmask entries to j
-            var result = j
-            if (b != 0L) for (i in 0..<64) if ((b shr i) and 1L != 0L) result += c1 + i
-            if (a != 0L) for (i in 0..<64) if ((a shr i) and 1L != 0L) result += c1 + i + 64
-            return result
-        }
-        // Add the elements of j to this
-        var result = this
-        if (d != null) for (l in d) result += l
-        if (b1 != 0L) for (i in 0..<64) if ((b1 shr i) and 1L != 0L) result += c + i
-        if (a1 != 0L) for (i in 0..<64) if ((a1 shr i) and 1L != 0L) result += c + i + 64
-        return result
-    }
-
-    /**
-     * Removes j's members through minus(Long), handling j's sparse values first and then j's
-     * window bits.
+        // Neither set reaches past its own base+128, so the window at the higher base fits both
+        val newBase = maxOf(c, c1)
+        val result = LongSparseSet(
+            mergeSorted(membersBelow(newBase), j.membersBelow(newBase)),
+            wordAt(newBase + 64) or j.wordAt(newBase + 64),
+            wordAt(newBase) or j.wordAt(newBase),
+            newBase,
+        )
+        // The union contains both sides, so an equal count means that nothing was added
+        val start = if (values == null) j else this
+        return if (result.memberCount == start.memberCount) start else result
+    }
+
+    /**
+     * Removes j's members in one go. The window stays where it is, and this is returned when j has
+     * no member in common with it outside the fast path.
      */
     operator fun minus(j: LongSparseSet): LongSparseSet {
         if (j === EMPTY) return this
@@ -66,20 +62,17 @@
             return LongSparseSet(null, highWord and a.inv(), lowWord and b.inv(), c1)
         }
 
-        // General path: remove each element of j from this
-        // First, the sparse values of j
-        var result = this
-        if (d != null) {
-            for (l in d) {
-                result = result.minus(l)
-            }
-        }
-
-        // Then, the bitmask entries of j
-        if (b != 0L) for (i in 0..<64) if ((b shr i) and 1L != 0L) result = result.minus(c + i)
-        if (a != 0L) for (i in 0..<64) if ((a shr i) and 1L != 0L) result = result.minus(c + i + 64)
-
-        return result
+        // General path: clear j's members from both words, then from the sparse array
+        val low = lowWord and j.wordAt(c1).inv()
+        val high = highWord and j.wordAt(c1 + 64).inv()
+        // Without sparse values and with a base not below this one, j has nothing to remove there
+        val kept = if (d == null && c >= c1) {
+            values
+        } else {
+            values?.filter { it !in j }?.takeIf { it.isNotEmpty() }?.toLongArray()
+        }
+        val result = LongSparseSet(kept, high, low, c1)
+        return if (result.memberCount == memberCount) this else result
     }
 
     /**
@@ -211,6 +204,40 @@
         return this
     }
 
+    private val memberCount: Int
+        get() = (values?.size ?: 0) + lowWord.countOneBits() + highWord.countOneBits()
+
+    /**
+     * Returns the members in start..start+63 as a bitmask whose bit 0 stands for start.
+     */
+    private fun wordAt(start: Long): Long {
+        val offset = base - start
+        var word = shifted(lowWord, offset) or shifted(highWord, offset + 64)
+        val d = values ?: return word
+        val found = d.binarySearch(start)
+        var k = if (found < 0) -(found + 1) else found
+        while (k < d.size && d[k] - start in 0..63) {
+            word = word or (1L shl (d[k] - start).toInt())
+            k++
+        }
+        return word
+    }
+
+    /**
+     * Returns the members below limit in ascending order, or null if there are none. The limit
+     * must not be below base.
+     */
+    private fun membersBelow(limit: Long): LongArray? {
+        if (limit == base) return values
+        val arr = values?.toMutableList() ?: ArrayList<Long>(16)
+        for (i in 0..<128) {
+            if (base + i >= limit) break
+            val word = if (i < 64) lowWord else highWord
+            if ((word shr (i and 63)) and 1L != 0L) arr.add(base + i)
+        }
+        return arr.takeIf { it.isNotEmpty() }?.toLongArray()
+    }
+
     /**
      * Builds a lazy iterator over yieldSet, so elements are produced on demand and each call
      * starts from the beginning.
@@ -229,5 +256,29 @@
          * skip work.
          */
         val EMPTY = LongSparseSet(null, 0, 0, 0)
+
+        // Moves the bits of word up by offset, or down if it is negative
+        private fun shifted(word: Long, offset: Long): Long = when (offset) {
+            in 0..63 -> word shl offset.toInt()
+            in -63..-1 -> word ushr -offset.toInt()
+            else -> 0L
+        }
+
+        // Merges two ascending arrays; a member held by both is stored once
+        private fun mergeSorted(a: LongArray?, b: LongArray?): LongArray? {
+            if (a == null || a === b) return b
+            if (b == null) return a
+            val buf = LongArray(a.size + b.size)
+            var i = 0
+            var k = 0
+            var n = 0
+            while (i < a.size || k < b.size) {
+                val next = if (k == b.size || (i < a.size && a[i] <= b[k])) a[i] else b[k]
+                if (i < a.size && a[i] == next) i++
+                if (k < b.size && b[k] == next) k++
+                buf[n++] = next
+            }
+            return if (n == buf.size) buf else buf.copyOf(n)
+        }
     }
 }
